The entity rendering tests check too little and are fragile. Each mod entity is drawn once, at yaw 0 and partial tick 1, so a renderer that breaks only when interpolating between ticks or when turned is never exercised. The bird guard helmet check finishes each counting buffer twice and never releases the built mesh data. It also does not confirm that the guard was created, or that the helmet mesh comes out as whole quads. I want every entity drawn in several poses, with failures naming the pose. I also want the helmet's vertex count to be the same in every pose.

The first test walks the entity registry and keeps only the mod's namespace. It checks that the dispatcher has a renderer for each type, creates a fresh entity and calls `dispatcher.render` once with yaw 0 and partial tick 1. A renderer that goes wrong only at an intermediate partial tick never gets a chance to throw. That covers interpolated limb swing, head rotation and body yaw lerping. The same is true of a renderer that fails only when the entity faces another way. A single fixed pose checks that the code path exists, not that it holds up.

I want each entity drawn with a small set of yaw and partial-tick pairs: 0/1 as today, 90/0 and 180/0.5. These go in one static table, `POSES`, so both tests share the same poses. A partial tick of 0 and one of 0.5 cover both ends and the middle of interpolation, and the yaws turn the model a quarter and a half turn. I put the existing try inside a loop over the poses, so the catch is per pose. That way one failing pose does not stop the other poses or the other types, and the "gather everything, report together" design of the test still holds. Each failure message now carries the pose, so an entry reads like "<id> at yaw 90.0, partial tick 0.0: <error>". Without that, three entries for one id could not be told apart. The comment that said the partial tick is 1 becomes false, so it has to change to say the poses come from the table.

The second test has a real bug in how it reads the counting builders. The lambda in `buffers.forEach` calls `builder.build()` once for the null check and again for `vertexCount()`. For a builder with no vertices both calls give null and the count is 0, which works. For a builder that holds, say, 24 vertices, the first call finishes the builder and returns mesh data that is then thrown away. The second call then finishes an already finished builder. In the vertex API this code uses, that is probably an error because the builder is no longer building. So the very layer the test cares about is the one most likely to blow up. Even if the second call somehow returned data, neither result is closed, so the native memory behind the built mesh is never released. The helmet's own builder has a milder form of the same problem. `mesh.build().vertexCount()` never closes the data, and if the mesh produced nothing it would fail with a null pointer before `assertTrue(helmet > 0)` could give a readable message.

The fix is a single helper, `vertexCount(BufferBuilder)`. It calls `build()` exactly once inside try-with-resources and returns 0 for null, otherwise the count. A null resource is allowed in try-with-resources, so the empty case needs no special branch. The 24-vertex builder then gives 24 and its data is closed. An empty builder still gives 0, as the old comment promised. The helmet count uses the same helper, so a mesh that draws nothing now fails at `assertTrue(helmet > 0)` with a message, not a null pointer.

The counting setup is the map of builders, the `MultiBufferSource` that makes one builder per render type, the render call and the conversion to string-keyed counts. It currently lives inline in the second test. A new pose test needs exactly the same thing several times, so I move it into `countVertices(Entity, float yaw, float partialTick)`, which returns the map of counts. I keep the key as `type.toString()` and keep looking up "entity_solid" exactly as the current assertion does, so the meaning of the existing check does not move. The builders still start at 256 bytes per render type, as today.

Two further checks fit the helmet test. `create` can return null, and the first test already skips types where that happens. In the helmet test a null guard would only surface later as an obscure failure inside the dispatcher, so I assert it is not null with a message, which needs `assertNotNull`. The helmet mesh is drawn through `renderAllAsQuads` into a builder in quad mode, so its vertex count must be a multiple of four. A remainder would mean a face was emitted only partly, so I assert `helmet % 4 == 0`. That makes the existing check stricter; nothing is dropped.

The new third test builds one guard and takes the solid-layer count at the first pose. It requires that count to exist, then compares it with the count at every pose in the table. Turning the guard or changing the partial tick should move vertices, not add or drop them. If the helmet layer skipped drawing at some partial tick, or drew twice, this test catches it. The existing test only pins the count against the bundled mesh at one pose. Comparing poses with each other, and not each against the mesh, keeps the test focused on the invariant it names. The link to the mesh is already covered by the second test.

I considered keeping the inline lambda and just storing the first `build()` result in a local. That fixes the double build but not the unclosed data, and the new test would need the same block copied again. I also considered counting through the shared `renderBuffers().bufferSource()` in the first test. That source batches by render type and does not expose counts, so the first test stays a "does it throw" check and counting stays in the helper.

For edge cases, the `POSES` table must keep 0/1 as its first entry so the second test's pose matches what the first test always checked. An entity whose renderer draws nothing at one pose is not counted in the first test, only checked for exceptions, so that test does not become stricter than intended. In the third test, a missing "entity_solid" key gives null, and `assertEquals(expected, null)` fails with the pose in the message. That is the behaviour I want. Two new imports are needed: `assertNotNull` among the static imports and `MeshData` next to the other vertex classes.

@@ -7,6 +7,7 @@
 package com.welbelix.sgjourney_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.welbelix.sgjourney_mobs.client.render.obj.ObjEquipmentDefinitions;
 import com.welbelix.sgjourney_mobs.client.render.obj.ObjMesh;
@@ -35,6 +37,9 @@
 
 /** Entity renderers from the client registration pass, with their OBJ equipment layers. */
 class EntityRenderingTest {
+    /** Yaw and partial-tick pairs each entity is drawn with; the first is the plain pose. */
+    private static final float[][] POSES = {{0.0F, 1.0F}, {90.0F, 0.0F}, {180.0F, 0.5F}};
+
     @Test
     void everyModEntityHasARendererThatDrawsAFreshEntityWithoutError() {
         TestGame.server();
@@ -52,12 +57,14 @@
             Entity entity = type.create(TestGame.overworld());
             // An entity type that can't be created here is skipped.
             if (entity == null) continue;
-            try {
-                // 0xF000F0 packs full block light and sky light (15 in each nibble), and the
-                // partial tick is 1.
-                dispatcher.render(entity, 0, 0, 0, 0, 1.0F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0);
-            } catch (RuntimeException error) {
-                failed.add(id + ": " + error);
+            for (float[] pose : POSES) {
+                try {
+                    // 0xF000F0 packs full block light and sky light (15 in each nibble); yaw and
+                    // partial tick come from the pose table.
+                    dispatcher.render(entity, 0, 0, 0, pose[0], pose[1], new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0);
+                } catch (RuntimeException error) {
+                    failed.add(id + " at yaw " + pose[0] + ", partial tick " + pose[1] + ": " + error);
+                }
             }
         }
         // Failures are gathered over all types and reported together, with their ids.
@@ -71,22 +78,50 @@
     @Test
     void aBirdGuardDrawsItsObjHelmetFromTheBundledMesh() {
         TestGame.server();
+        Entity guard = ModEntities.BIRD_GUARD.get().create(TestGame.overworld());
+        assertNotNull(guard, "a bird guard can be created in the overworld");
+        Map<String, Integer> counts = countVertices(guard, POSES[0][0], POSES[0][1]);
+        BufferBuilder mesh = new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
+        // The helmet mesh alone, drawn as quads in full colour, gives the expected vertex count.
+        ObjMesh.load(ObjEquipmentDefinitions.BIRD_HELMET.obj()).renderAllAsQuads(new PoseStack(), mesh, 0, 255, 255, 255, 255);
+        int helmet = vertexCount(mesh);
+        assertTrue(helmet > 0);
+        assertEquals(0, helmet % 4, "the helmet mesh is made of whole quads");
+        // The entity's solid layer must hold exactly the helmet's vertices.
+        assertEquals(helmet, counts.get("entity_solid"), "the helmet layer drew the bundled mesh: " + counts);
+    }
+
+    @Test
+    void aBirdGuardDrawsTheSameHelmetWhateverItsYawOrPartialTick() {
+        TestGame.server();
+        Entity guard = ModEntities.BIRD_GUARD.get().create(TestGame.overworld());
+        assertNotNull(guard, "a bird guard can be created in the overworld");
+        Integer expected = countVertices(guard, POSES[0][0], POSES[0][1]).get("entity_solid");
+        assertNotNull(expected, "the first pose drew a solid layer");
+        // Turning the guard or moving between ticks moves vertices but never adds or drops them.
+        for (float[] pose : POSES) {
+            assertEquals(expected, countVertices(guard, pose[0], pose[1]).get("entity_solid"),
+                    "solid vertices at yaw " + pose[0] + ", partial tick " + pose[1]);
+        }
+    }
+
+    /** Renders the entity with one counting builder per render type and returns each type's vertex count. */
+    private static Map<String, Integer> countVertices(Entity entity, float yaw, float partialTick) {
         Map<RenderType, BufferBuilder> buffers = new HashMap<>();
         // Each render type gets its own builder on first request, so each layer's vertices can be
         // counted separately.
         MultiBufferSource counting = type -> buffers.computeIfAbsent(type,
                 key -> new BufferBuilder(new ByteBufferBuilder(256), key.mode(), key.format()));
-        Entity guard = ModEntities.BIRD_GUARD.get().create(TestGame.overworld());
-        Minecraft.getInstance().getEntityRenderDispatcher().render(guard, 0, 0, 0, 0, 1.0F, new PoseStack(), counting, 0xF000F0);
+        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, yaw, partialTick, new PoseStack(), counting, 0xF000F0);
         Map<String, Integer> counts = new HashMap<>();
-        // A builder with no vertices builds to null, which counts as 0.
-        buffers.forEach((type, builder) -> counts.put(type.toString(), builder.build() == null ? 0 : builder.build().vertexCount()));
-        BufferBuilder mesh = new BufferBuilder(new ByteBufferBuilder(256), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
-        // The helmet mesh alone, drawn as quads in full colour, gives the expected vertex count.
-        ObjMesh.load(ObjEquipmentDefinitions.BIRD_HELMET.obj()).renderAllAsQuads(new PoseStack(), mesh, 0, 255, 255, 255, 255);
-        int helmet = mesh.build().vertexCount();
-        assertTrue(helmet > 0);
-        // The entity's solid layer must hold exactly the helmet's vertices.
-        assertEquals(helmet, counts.get("entity_solid"), "the helmet layer drew the bundled mesh: " + counts);
+        buffers.forEach((type, builder) -> counts.put(type.toString(), vertexCount(builder)));
+        return counts;
+    }
+
+    /** Builds the builder exactly once and closes the result; a builder with no vertices builds to null, which counts as 0. */
+    private static int vertexCount(BufferBuilder builder) {
+        try (MeshData data = builder.build()) {
+            return data == null ? 0 : data.vertexCount();
+        }
     }
 }
